The collage studio test checks a reopened collage far less strictly than a new one. After the second Continue it compares only the item's id and the photo order. An update that loses the edited cell, the image sizes or the product would therefore still pass. The updated cart item should have to meet the same expectations as the one first added, because customers order what the update leaves in the cart.

After the first Continue, the test looks closely at the stored item. It compares the product id and material, the photo order, the `isEdited` flag at index 2, and the size of every photo against the container size converted by `mmToPx`. After the item has been reopened and updated, only `added.id` against `updated.id` and the list of photo ids are compared. The update replaces an item that was already correct, so it can damage everything the first half has just verified, and the test says nothing about that.

Take an update that keeps the id and stores the photos as 9, 2, 3, 4, 5, 1, 6, 7, 8, but clears `isEdited` on photo 4. Both present assertions on `updated` hold, so the test passes although the customer's edit is gone. With the full set of checks applied to the second state, the id list still matches and the assertion on photo 4 then fails. In the same way, an update that stores one photo at the wrong size passes today and should fail on the size comparison for that photo.

I put the checks into one private function that takes the expected photo ids, and I call it after each Continue. Copying the assertions below `updated` would also work, but then the two halves could drift apart again, which is how this gap looks today. The function reads `cart.cartItems.single()` itself instead of receiving the item. That keeps its signature down to a list of strings, and it also repeats the check that the cart holds exactly one item.

The edited photo cannot be looked up by a fixed index any more. It is at index 2 in the first order and at index 3 in the second, because photo 9 moves to the front. Looking it up by the id "4" covers both, and for the first order it selects the same photo as `added.photos[2]` does now, since the order is asserted just before. I do not assert that the other photos are unedited: all nine are expected to have an edited size, so Continue probably processes each of them, and what that does to their flags still has to be checked. The size assertion gets a message with the photo id, because a bare mismatch inside a loop over nine photos does not tell which one is wrong.

The `added` and `updated` values remain, since comparing their ids is what shows that the existing item was updated. The `unfinishedProduct` assertion stays where it is, after the first Continue only. Whether reopening from the cart touches that value is a separate question, and I do not want this check to rest on a guess about it. What the test should now pin down is that product, order, edit and sizes all hold in both states of the cart.

@@ -60,13 +60,8 @@
         StudioDriver.continueStudio(studio)
         StudioDriver.assertBackToTheCart(studio)
         val added = cart.cartItems.single()
-        assertEquals(CollageProductID.COLLAGE_40x40.id to MaterialType.COLLAGE, added.productContext.productId to added.productContext.material)
-        assertEquals(listOf("2", "3", "4", "5", "1", "6", "7", "8", "9"), added.photos.map { it.id })
         // After the drag, index 2 holds photo 4, the cell that was edited.
-        assertTrue(added.photos[2].isEdited)
-        val container = added.productContext.imageContainerSize
-        // Every photo must be edited to the product's container size, from millimetres to pixels.
-        added.photos.forEach { assertEquals(mmToPx(container.width) to mmToPx(container.height), StudioDriver.editedSize(it)) }
+        assertCollageInCart(listOf("2", "3", "4", "5", "1", "6", "7", "8", "9"))
         assertNull(cart.unfinishedProduct)
 
         // the cart's row opens the collage again; a drag and Continue update the item
@@ -84,6 +79,26 @@
         // The id is the same as before, so Continue updated the existing item instead of adding a
         // second one.
         assertEquals(added.id, updated.id)
-        assertEquals(listOf("9", "2", "3", "4", "5", "1", "6", "7", "8"), updated.photos.map { it.id })
+        // The update must keep the product, the edit of photo 4 and the sizes as well.
+        assertCollageInCart(listOf("9", "2", "3", "4", "5", "1", "6", "7", "8"))
+    }
+
+    /**
+     * Asserts that the cart's only item is the 40 x 40 cm collage with [photoIds] in this order,
+     * that photo 4 carries its edit, and that every photo has the product's container size.
+     */
+    private fun assertCollageInCart(photoIds: List<String>) {
+        val item = cart.cartItems.single()
+        val product = item.productContext
+        assertEquals(CollageProductID.COLLAGE_40x40.id to MaterialType.COLLAGE, product.productId to product.material)
+        assertEquals(photoIds, item.photos.map { it.id })
+        // Found by its id, because a drag can move it to another index.
+        assertTrue("photo 4 is edited", item.photos.single { it.id == "4" }.isEdited)
+        val container = product.imageContainerSize
+        // Every photo must be edited to the product's container size, from millimetres to pixels.
+        val expectedSize = mmToPx(container.width) to mmToPx(container.height)
+        item.photos.forEach { photo ->
+            assertEquals("size of photo ${photo.id}", expectedSize, StudioDriver.editedSize(photo))
+        }
     }
 }
